On the about screen, when the server answers a request for an agreement text with a result code other than success, nothing happens at all, so the tap looks broken. Tell the user that the named text could not be loaded, and let them request the same text again or dismiss the message. Successful answers and request failures should behave as they do today.

The `agreement` function requests a text by `agreementType` and opens `NewsActivity` only when `resultCode` is "000000". Its own comment admits that any other code produces nothing visible. The `if` in the success callback has no `else`, and because such an answer is a completed response, it does not reach the error callback, where `onError` is called. The user taps, the server declines, and the screen stays exactly as it was, with no sign that a request was even made.

I want that branch to show a dialog with the requested title, a short message that loading failed, and two buttons: one to retry and one to cancel. A toast would break the silence, but it would leave the user to work out that another tap might help. Throwing into the error callback or calling `onError` myself would need an invented exception, and what `onError` does with each kind of throwable still has to be checked. A dialog in a small private function keeps the rejected answer separate from a failed request. The error callback stays as it is, so a failure does not bring up a second message on top of whatever `onError` already presents.

Take `agreement(1, "用户协议")`. If the answer carries "000000", both the present and the new code start `NewsActivity` with code 3, that title and the content. If the answer carries, say, "000001", the present code does nothing. The new code shows a dialog titled 用户协议 that asks whether to retry. Pressing 重试 calls `agreement(1, "用户协议")` again, so the type and the title stay paired, while 取消 only closes the dialog. A second rejection brings the dialog back, and nothing is resent without a press, so there is no automatic loop against the server.

The awkward case is timing. The result of `subscribe` is not kept here, so an answer can arrive after the user has left or after the activity has been recreated. Showing a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. I therefore return early when `isFinishing` or `isDestroyed` is true. The second check matters for recreation, where the old instance is destroyed without finishing. The dialog also needs the main thread. `RxJavaHelper.attach` probably switches to it, but that should be confirmed. The platform `AlertDialog` is enough, so one import is all the function needs, and the comment about nothing being visible has to change with the behaviour.

`SettingActivity` starts this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that a code other than "000000" shows the dialog and does not start `NewsActivity`, that retry repeats the request with the same type, and that cancel sends nothing. It should also deliver a rejected answer after the activity has finished and expect neither a dialog nor an exception.

@@ -6,6 +6,7 @@
  */
 package com.welvano.civilServantsTest.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -50,7 +51,7 @@
     /**
      * The request is composed with RxJavaHelper.attach before subscribing. Only a resultCode of
      * "000000" opens NewsActivity, carrying code 3, the given title and the returned content; any
-     * other code produces nothing visible.
+     * other code leads to a dialog that offers to send the same request again.
      */
     private fun agreement(agreementType: Int, title: String) {
         ApiFactory.getApiService(this)
@@ -63,6 +64,8 @@
                                 .putExtra("title", title)
                                 .putExtra("content", it.data.genAgreement.content)
                         )
+                    } else {
+                        offerRetry(agreementType, title)
                     }
                 }, {
                     // A failure is logged under the OkHttp tag and then passed to onError together
@@ -71,4 +74,21 @@
                     onError(this, it)
                 })
     }
+
+    /**
+     * Tells the user that the text with the given title could not be loaded. The positive button
+     * requests the same agreementType again, the negative one only closes the dialog.
+     */
+    private fun offerRetry(agreementType: Int, title: String) {
+        // The answer may arrive after this screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> agreement(agreementType, title) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
